GetFileCounters only hands its result back as five raw bytes. Every caller that wants the SDM read counter has to know the layout and do the byte arithmetic itself: three bytes least significant first, then two reserved bytes. That is easy to get wrong, for example by reading it big-endian or by touching the reserved bytes. The command should expose the decoded read counter and the reserved bytes, and a way to tell whether a complete answer arrived. Existing callers that cast the result to a byte array must keep getting exactly the same five bytes.

The command builds a 0x90 0xF6 APDU whose only header byte is the file number. In `handleResponse` it checks the status word, prints the response, and, when the buffer holds at least five bytes, keeps the first five in `getFileCounterResponse`. `returnResponse` returns that array untouched, typed as `Object`. Both implementation classes in the package cast the result of `executeCommand` straight to `byte[]`. So the raw block is the public contract today, and it has to stay that way.

The weakness is that nothing in the class says what those five bytes mean. The card puts the SDM read counter in the first three bytes, least significant byte first, and the last two are reserved. Every consumer has to rebuild that knowledge and its own little-endian assembly. A natural slip is to treat the bytes as big-endian, which gives a counter that looks plausible but is wrong, or to fold the reserved bytes into the value. The command object is the one place that knows it has just run GetFileCounters, so it is the right place to interpret the answer.

I considered changing `returnResponse` to return an `Integer` or a small result object. That would break both callers, which cast to `byte[]`, and the task asks for them to get the same data as today. So the raw block stays as the return value. The decoded view is added next to it: an int counter field, a reserved-bytes field, and accessors on the command. Because the callers only receive the raw array from `executeCommand` and may not keep the command instance around, I also want a package-level static helper that turns a raw response into the counter. That way a caller holding only the bytes can decode them the same way the command does.

The layout numbers are currently inline: `responseBuffer.length >= 5` and `Arrays.copyOfRange(responseBuffer, 0, 5)`. I give the five-byte block length and the three-byte counter length names. The bounds check, the copy, the split into counter and reserved bytes, and the static helper then all refer to the same two values instead of repeating literals. The comparison stays `>=` against five, so a longer buffer is still truncated to five bytes exactly as now, and a shorter one still leaves `getFileCounterResponse` null.

Decoding works by walking the three counter bytes from index 2 down to index 0, shifting the accumulator left by eight and or-ing in `response[i] & 0xFF`. Masking matters because Java bytes are signed. Without it a byte like 0xFF would sign-extend and smear ones over the higher bits. Walking from the top index down means the last byte folded in is index 0, which lands in the lowest eight bits. That is the least-significant-first order the card uses.

Two concrete responses show the difference. For `05 01 00 00 00` the present code returns those five bytes and nothing more; a caller reading the first three big-endian would get 0x050100, which is 327936. With the new parsing, `getSdmReadCounter()` gives 0x000105, which is 261, and `getReservedBytes()` gives `00 00`, while `returnResponse()` still gives the same five bytes. For `FF FF FF 12 34` the counter comes out as 0xFFFFFF, 16777215, not a negative number, and the reserved bytes are `12 34`.

The incomplete case needs a clear rule. If the card sends fewer than five bytes, or the response data is null, `getFileCounterResponse` stays null today and `returnResponse` yields null. I keep that. The counter field starts at -1, which can never be a decoded value since the maximum is 0xFFFFFF. `hasSdmReadCounter()` reports whether a complete block was handled. `getSdmReadCounter()` throws `IllegalStateException` naming the file number rather than returning a sentinel a caller might mistake for a real count. `getReservedBytes()` returns null in the same situation, mirroring `returnResponse`.

The static helper has different inputs, because it can be handed anything. It rejects a null array or one shorter than three bytes with `IllegalArgumentException`. It only needs the counter bytes, so a three-byte slice is acceptable there even though the command itself insists on the full five before it parses anything.

I parse inside the existing `length >= 5` branch, right after the copy and before the existing `stateValue` update. The `stateValue` and `decodeValue` bookkeeping around it is left as it stands, and so are the status check, the printout and `setExecutionOver(true)`. The counter is computed from `getFileCounterResponse`, the copied array, rather than from `responseBuffer`, so the decoded values always describe exactly the bytes `returnResponse` hands out.

`getReservedBytes()` returns a clone. A caller modifying the returned array then cannot alter what a later call sees. The stored reserved array is itself a fresh `copyOfRange`, so it shares nothing with the raw block. I leave `returnResponse` returning the stored array itself, as today. Switching it to a copy would be a behaviour change nobody asked for, even if the content would be equal.

No new imports are needed. `Arrays` is already imported and used, and `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. The accessors are public on a package-private class, and the constants and static helper are package-private, which fits the package-level use by the implementation classes. Nothing about the APDU, the communication modes or the authentication decision changes. Those paths depend only on `fileNumber`, `sdmReadAccess`, `sdmCtrAccess`, `mCommunicationMode` and the static `stateValue` and `decodeValue` fields, none of which I touch.

Documentation is part of the point. I add a class comment that spells out the response layout and says where the decoded values are available. I also add a comment on `returnResponse` stating that it still returns the raw block or null, so the existing contract is written down next to the new one. The accessors and the helper state their ranges and the exceptions they throw.

A test should pin the byte order by handling a response of `05 01 00 00 00` and asserting a counter of 261. It should check that an all-0xFF counter decodes to 16777215 and not a negative value. It should confirm that `returnResponse` still yields an array equal to the original five bytes, and that the reserved bytes come back as the last two. For a four-byte response, `hasSdmReadCounter()` should be false, `getSdmReadCounter()` should throw `IllegalStateException`, and `returnResponse` and `getReservedBytes()` should both be null. Finally, the static helper should reject null and a two-byte array with `IllegalArgumentException`.

@@ -14,6 +14,15 @@
 
 import crypto.codec.EcKeyCodec;
 
+/**
+ * GetFileCounters (INS 0xF6) for a file with Secure Dynamic Messaging enabled.
+ * <p>
+ * The card answers with five bytes: the SDM read counter, three bytes least significant
+ * byte first, followed by two reserved bytes. {@link #returnResponse()} still hands back
+ * those five raw bytes; the decoded values are available through
+ * {@link #getSdmReadCounter()} and {@link #getReservedBytes()}, or through
+ * {@link #parseSdmReadCounter(byte[])} for callers that only hold the raw response.
+ */
 class NTAG424DNATTGetFileCounters extends AbstractMIFAREPrimeCommand {
 
     private final int fileNumber;
@@ -21,6 +30,11 @@
     private byte[] getFileCounterResponse;
     private final byte sdmReadAccess;
     private final byte sdmCtrAccess;
+    private int sdmReadCounter = -1;
+    private byte[] reservedBytes;
+
+    static final int FILE_COUNTERS_RESPONSE_LENGTH = 5;
+    static final int SDM_READ_COUNTER_LENGTH = 3;
 
     public NTAG424DNATTGetFileCounters(int fileNo, NTAG424DNATTFileSettings fileSettings) {
         fileNumber = fileNo;
@@ -36,6 +50,37 @@
         byte[] sdmAccessRights = fileSettings.getSdmAccessRights();
         sdmReadAccess = (byte) ((0xF0 & sdmAccessRights[1]) >> 4);
         sdmCtrAccess = (byte) (0x0F & sdmAccessRights[0]);
+    }
+
+    /**
+     * Tells whether a complete file counters block has been handled.
+     *
+     * @return true once a response of at least five bytes has been received
+     */
+    public boolean hasSdmReadCounter() {
+        return sdmReadCounter >= 0;
+    }
+
+    /**
+     * Returns the SDM read counter reported by the card.
+     *
+     * @return the counter value, between 0 and 0xFFFFFF
+     * @throws IllegalStateException if no complete response has been handled
+     */
+    public int getSdmReadCounter() {
+        if (sdmReadCounter < 0) {
+            throw new IllegalStateException("File counters for file " + fileNumber + " have not been read");
+        }
+        return sdmReadCounter;
+    }
+
+    /**
+     * Returns a copy of the two reserved bytes that follow the SDM read counter.
+     *
+     * @return the reserved bytes, or null if no complete response has been handled
+     */
+    public byte[] getReservedBytes() {
+        return reservedBytes == null ? null : reservedBytes.clone();
     }
 
     @Override
@@ -61,6 +106,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the SDM read counter from a GetFileCounters response.
+     * The counter occupies the first three bytes, least significant byte first.
+     *
+     * @param response the raw response as returned by {@link #returnResponse()}
+     * @return the counter value, between 0 and 0xFFFFFF
+     * @throws IllegalArgumentException if the response is null or shorter than three bytes
+     */
+    static int parseSdmReadCounter(byte[] response) {
+        if (response == null || response.length < SDM_READ_COUNTER_LENGTH) {
+            throw new IllegalArgumentException("File counters response is too short");
+        }
+        int counter = 0;
+        for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+            counter = (counter << 8) | (response[i] & 0xFF);
+        }
+        return counter;
     }
 
     private static int stateValue;
@@ -117,8 +181,11 @@
         if (responseBuffer != null) {
             int nextDecode = stateValue + 35;
             decodeValue = nextDecode % 128;
-            if (responseBuffer.length >= 5) {
-                getFileCounterResponse = Arrays.copyOfRange(responseBuffer, 0, 5);
+            if (responseBuffer.length >= FILE_COUNTERS_RESPONSE_LENGTH) {
+                getFileCounterResponse = Arrays.copyOfRange(responseBuffer, 0, FILE_COUNTERS_RESPONSE_LENGTH);
+                sdmReadCounter = parseSdmReadCounter(getFileCounterResponse);
+                reservedBytes = Arrays.copyOfRange(getFileCounterResponse, SDM_READ_COUNTER_LENGTH,
+                        FILE_COUNTERS_RESPONSE_LENGTH);
                 stateValue = (decodeValue + 111) % 128;
             }
         }
@@ -216,6 +283,10 @@
     private static char keyChar = '\uecad';
     private static char[] keyChars = {};
 
+    /**
+     * Returns the raw five-byte file counters block, or null if no complete block was
+     * received. Use {@link #getSdmReadCounter()} for the decoded counter.
+     */
     @Override
     public Object returnResponse() {
         stateValue = (decodeValue + 17) % 128;
